Long names can only be shortened by cutting their start or their end, so a file name loses either its beginning or its extension. Callers need a third option that keeps both ends and puts the ellipsis in the middle. It must also never fail, even when the width is too small for any text.

Today truncateText takes a fromStart flag. It always cuts from one side: three characters first, then one per pass, until "..." plus the rest fits. That is fine for sentences. For names whose two ends both carry meaning, such as file names with an extension or addresses with a host part, one end is always lost. Take a font 6 pixels per character wide, a maxWidth of 60 and the text "vacation_photos.jpeg". Trimming from the end gives "vacatio...", which drops the extension. Trimming from the start gives "...os.jpeg", which drops the name.

I prefer a separate static helper next to truncateText over changing truncateText. Its boolean signature is already used. Swapping it for a mode integer would touch every caller and change what they pass, while a new method leaves all current calls exactly as they are. The new helper splits the text at length / 2 into a head and a tail. It then drops one character at a time, alternating sides and starting with the tail, until the widths of "...", the head and the tail together fit. Text that already fits comes back unchanged, just as with truncateText.

With the same 6-pixel font and maxWidth 60, "..." takes 18 pixels and leaves room for 7 characters. The split gives "vacation_p" and "hotos.jpeg". Thirteen characters must go: seven from the tail and six from the head. The result is "vaca...peg".

The loop must always end, even when nothing fits. It stops once the head and tail are both empty, and if one side is already empty it cuts the other. So a width smaller than "..." itself returns "..." instead of throwing from substring. A one-character string starts with an empty head and a tail holding the whole text. A null font is not handled, the same as in truncateText. A test should pin down four things: text that fits is returned as is, the alternating result above, the "..." result for a tiny maxWidth, and an empty string. I also want the class header comment to mention the middle variant, since it lists what the static helpers do.

@@ -4,7 +4,8 @@
  * ticks, keys, pointer input and showing. Events climb the parent chain through forwardEvent until
  * they reach a component with a listener. openTitleFor and closeTitleFor climb the same chain to
  * the nearest TitleHolder. Static helpers draw a shaded scroll bar, draw image regions anchored
- * top-left, and shorten text with an ellipsis to fit a pixel width.
+ * top-left, and shorten text with an ellipsis at the start, the end or the middle to fit a pixel
+ * width.
  */
 package unnamed;
 
@@ -266,4 +267,29 @@
         }
         return string;
     }
+
+    /**
+     * Keeps both ends of text that is too wide and puts "..." in the middle. The text is split at
+     * half its length, then one character at a time is dropped from alternate sides, tail first,
+     * until "..." plus both parts fit. When not even "..." fits, "..." alone is returned.
+     */
+    public static String truncateTextMiddle(final String string, final Font font, final int maxWidth) {
+        if (font.stringWidth(string) <= maxWidth) {
+            return string;
+        }
+        final int ellipsisWidth = font.stringWidth("...");
+        String head = string.substring(0, string.length() / 2);
+        String tail = string.substring(string.length() / 2);
+        boolean cutTail = true;
+        while (head.length() + tail.length() > 0 && ellipsisWidth + font.stringWidth(head) + font.stringWidth(tail) > maxWidth) {
+            if ((cutTail && tail.length() > 0) || head.length() == 0) {
+                tail = tail.substring(1);
+            }
+            else {
+                head = head.substring(0, head.length() - 1);
+            }
+            cutTail = !cutTail;
+        }
+        return new StringBuffer().append(head).append("...").append(tail).toString();
+    }
 }
